The picker's language is always forced to Chinese. Every gallery and camera launch here, in both the listener-based and the request-code-based entry points, does this, whatever language the app is running in. The bottom sheet's "camera / album / cancel" labels come from string resources, so they follow the current locale. On an English or Traditional Chinese device, the sheet can read in one language and the selector that opens from it in another. The comment beside the setting also claims it follows the system language, which is untrue. The selector should use the same language as the app's current resources. Languages without a specific match should keep today's Chinese.

Both public entry points configure PictureSelector in the same way. initPictureSelector has three launch sites: the camera item, the album item and the direct gallery path. Each one calls setLanguage(LanguageConfig.CHINESE). The init overload that reports through PictureConfig.CHOOSE_REQUEST has three matching sites that do the same. All six carry the comment "0中文，1英文。默认是跟随系统语言", which says the default follows the system language. That is true of the library's default, but this code never uses the default because it overrides it with CHINESE every time. So the selector's language is fixed no matter what the device or the app is set to.

In the same methods, the sheet labels are read with activity.getResources().getString(R.string.dialog_camera), dialog_album and dialog_cancle. Those go through normal resource resolution and follow the activity's configuration locale. When the app has resources for the user's locale, the sheet shows that language. Tapping "album" then opens a selector whose titles, buttons and toasts are Chinese. The two halves of one flow disagree, and the cause is the hard-coded constant, not anything the caller passes.

The callers don't pass a language, and I don't want them to. UserInfoActivity calls initSingle(this), and SelectImageBaseActivity calls initPictureSelector with the activity, a sheet flag, the video flag, the remaining count and a listener. The language has to be worked out here, from the activity that is already a parameter of every method. That keeps every existing signature and call untouched.

My plan is one small private helper on the enum that maps the activity's current configuration locale to a LanguageConfig constant. All six sites will call setLanguage with its result instead of the constant. The mapping rules are these. An English locale gives ENGLISH. A Chinese locale whose country is TW, HK or MO gives TRADITIONAL_CHINESE. Every other Chinese locale gives CHINESE. Anything the helper does not recognise also gives CHINESE, which is what every user gets today. The helper reads activity.getResources().getConfiguration().locale, the same Resources object the sheet labels come from, so both halves are resolved from the same place. If that locale is ever null, the helper returns CHINESE rather than risk a crash where there was none before.

One obvious alternative is to drop setLanguage altogether, since the comment says the library's default follows the system. I prefer not to. The library probably decides the "system" language on its own terms, possibly from the device locale rather than the activity's resources. For locales it does not ship, it would fall back to whatever its own defaults are, not to the Chinese this app has chosen so far. An explicit mapping keeps today's fallback, ties the selector to the configuration the labels use, and only changes behaviour where there is a clear match.

Another option the code suggests is to compute the language once at the top of each public method into a local and pass it down. Each launch site is already self-contained, and the helper is cheap: a couple of string comparisons. Calling it inline at each setLanguage keeps every builder chain readable on its own and avoids threading an extra local through the anonymous listener. That departs from the pattern the sheet items already use for their captured strings.

I keep the set of languages deliberately small, limited to simplified Chinese, Traditional Chinese and English. Those are the constants I can rely on in LanguageConfig. CHINESE is already used here, and ENGLISH and TRADITIONAL_CHINESE sit beside it. Mapping more languages would be easy later, but this change is about ending the mismatch for the cases that matter most. Unknown languages behave exactly as before.

The comparisons use Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(), not bare literals. On older platforms, Locale normalises some legacy language codes, and comparing against the platform's own values avoids surprises. For the traditional check I compare the country code, because script subtags need newer APIs and the rest of this file targets a wide range of devices. A zh locale with an empty country falls through to CHINESE, which matches today.

Consider an example. On a device set to en_US, every launch today calls setLanguage(0), Chinese. After the change, resolveLanguage returns LanguageConfig.ENGLISH, so the selector opened from the sheet's album item, the camera item or the direct path is in English. The sheet labels resolve from the English resources if the app has them.

A second example is a zh_TW device. Today it gets CHINESE, simplified. After the change it gets TRADITIONAL_CHINESE. On zh_CN the result is CHINESE before and after. On de_DE it is CHINESE before and after, because German is not mapped. So a German user sees no change from today.

Nothing else in the builder chains moves. The gallery's maxSelectNum(limit), maxVideoSelectNum(1) and isCamera(false) stay as they are. So do the camera's button features and the 15-second record limit, and the compress threshold of 200. The cropping and selection-mode settings in init also stay, along with forResult(onResultCallbackListener) and forResult(PictureConfig.CHOOSE_REQUEST). The sheet items, their tags and the dismiss-after-launch behaviour are unchanged. The three paths in each method still configure the gallery identically, as the comment at the top of initPictureSelector asks, because all of them call the same helper.

The misleading comment on each setLanguage line has to go. It claims both a numbering ("1英文") that the code never uses and a system-following default that the code overrides. I'll replace it with a short note that the selector uses the same language as the sheet text, and put the mapping rules in the helper's javadoc. The only new import is java.util.Locale.

A test should pin down the mapping itself. en_US and en_GB must give ENGLISH. zh_CN and a bare zh must give CHINESE. zh_TW, zh_HK and zh_MO must give TRADITIONAL_CHINESE. An unmapped locale such as fr_FR must give CHINESE. It should also check that the value reaching PictureSelector is the same on all six launch paths for a given activity configuration. That covers the sheet's camera and album items and the direct gallery, in both initPictureSelector and init. One divergent site would bring the mismatch back for that path alone.

@@ -13,6 +13,8 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.Locale;
+
 /**
  * 描述： 默认使用的是PictureSelector
  */
@@ -23,6 +25,31 @@
      * first.
      */
     INSTANCE;
+
+    /**
+     * 选择器的界面语言：跟随当前 Activity 资源配置的语言，与底部弹框从资源读取的文案保持一致。
+     * 英文 -> 英文；台湾、香港、澳门的中文 -> 繁体；其他中文以及未适配的语言仍使用简体中文。
+     *
+     * @param activity 用于读取当前资源配置
+     * @return LanguageConfig 中的语言常量
+     */
+    private static int resolveLanguage(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return LanguageConfig.CHINESE;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LanguageConfig.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LanguageConfig.TRADITIONAL_CHINESE;
+            }
+        }
+        return LanguageConfig.CHINESE;
+    }
 
     /**
      * 使用PictureSelector进行选择
@@ -69,7 +96,7 @@
                                         .recordVideoSecond(15)
                                         .isCompress(true)  // 是否压缩   true or  false
                                         .minimumCompressSize(200)  // 小于200kb不压缩
-                                        .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                                        .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                                         .forResult(onResultCallbackListener);  //结果回调
                             } else if (album.equals(tag)) {
                                 // isCamera(false) hides the camera tile inside the gallery, so the
@@ -83,7 +110,7 @@
                                         .videoMaxSecond(15)
                                         .isCompress(true)  // 是否压缩   true or  false
                                         .minimumCompressSize(200)  // 小于200kb不压缩
-                                        .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                                        .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .forResult(onResultCallbackListener);
                             }
@@ -105,7 +132,7 @@
                     .videoMaxSecond(15)
                     .isCompress(true)  // 是否压缩   true or  false
                     .minimumCompressSize(200)  // 小于200kb不压缩
-                    .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                    .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(onResultCallbackListener);
         }
@@ -164,7 +191,7 @@
                                         .isCompress(true)  // 是否压缩   true or  false
                                         .minimumCompressSize(200)  // 小于200kb不压缩
                                         .isMultipleSkipCrop(true)  // 多图时是否跳过裁剪
-                                        .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                                        .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             } else if (album.equals(tag)) {
                                 // isSingle overrides selectSize: in single mode maxSelectNum is 1,
@@ -184,7 +211,7 @@
                                         .isCompress(true)  // 是否压缩   true or  false
                                         .minimumCompressSize(200)  // 小于200kb不压缩
                                         .isMultipleSkipCrop(true)  // 多图时是否跳过裁剪
-                                        .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                                        .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                             dialog.dismiss();
@@ -208,7 +235,7 @@
                     .isCompress(true)  // 是否压缩   true or  false
                     .minimumCompressSize(200)  // 小于200kb不压缩
                     .isMultipleSkipCrop(true)  // 多图时是否跳过裁剪
-                    .setLanguage(LanguageConfig.CHINESE)//0中文，1英文。默认是跟随系统语言
+                    .setLanguage(resolveLanguage(activity))// 与弹框文案使用同一语言
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
